All date conversion in this helper runs through a handful of SimpleDateFormat objects that every caller shares. SimpleDateFormat is not safe for concurrent use. The app formats dates on the UI thread and also during background synchronisation and database reads, so two conversions running at once can quietly produce a wrong date. They can also fail, which shows up as an empty string or null. These values end up in orders, sync timestamps and stored records.

Conversions need to give correct results no matter which thread calls them. Every existing method must keep its current signature, output and failure behaviour.

Today the class keeps five static SimpleDateFormat fields, one for each pattern. They are frmInverted for yyyyMMdd, frmNormal for dd/MM/yyyy, frmDataHora for dd/MM/yyyy HH:mm, frmInvertDateHour for yyyy-MM-dd HH:mm:ss and frmInvertDate for yyyy-MM-dd. Every public method calls format or parse directly on one of these shared instances. The header comment says this outright: each method uses one of five static instances shared by all callers.

The problem is that SimpleDateFormat is not a stateless formatter. It keeps a Calendar and a number format as instance fields, and format and parse both write into that Calendar before reading it back. When two threads call the same instance at the same moment, one thread can overwrite the calendar fields while the other is still reading them. The result is either a string built from a mix of the two dates, or an exception thrown from inside the parser, such as a NumberFormatException or an index error.

In this class most of those exceptions are swallowed by the catch blocks, which makes the failure harder to notice. A conversion that is corrupted by a concurrent call does not crash. It returns an empty string or null, exactly as if the input had been bad. inverted has no catch, so there the exception would reach the caller.

Concurrent use is realistic here. The program calls formatDateHourDB from a synchronisation class in a separate package, which probably runs off the main thread. Activities such as Transmitir and AtualizarDados call formatDataHora and formatDateHourDB too. The DAO classes call parseInverted, parseInvertedDate and parseInvertedDateDB once per cursor row, and those reads probably happen on worker threads while the UI thread formats dates for display.

A collision could, for example, turn an order's delivery date into an empty string. It could also store a last_sync preference that points at the wrong moment, or load a product's final date as null.

I want each thread to have its own formatter for each pattern, and I want to leave the public surface alone. I will turn each of the five fields into a ThreadLocal<SimpleDateFormat> whose initialValue builds a SimpleDateFormat with the same pattern string as today. Each method then calls get() on its ThreadLocal before format or parse.

A thread pays for building a formatter only the first time it uses that pattern. After that it reuses its own instance, so the DAO loops that convert one value per row never allocate a formatter per call.

I considered the alternatives the code suggests. The simplest is to create a new SimpleDateFormat inside every method. That is correct, but it compiles the pattern again on every call, and the per-row cursor conversions would then allocate a formatter for every row.

Another option is to make every method synchronized, or to lock on the formatter. That is also correct, but it makes unrelated threads wait on each other, for example the UI waiting on a long sync loop. The lock would also have to cover the two-step conversions too.

A third option is to move to java.time's DateTimeFormatter, which is immutable. That API is only present on newer Android levels, and this code uses android.util.Log and probably targets older devices as well. The per-thread approach keeps the exact same parsing semantics, because it is still SimpleDateFormat with the same pattern and the same default locale and leniency.

The two-step conversions need attention. invertedToNormal, invertedDate and normalToInverted parse with one pattern and format with another. With ThreadLocals, each step takes the calling thread's own instance for that pattern, so no lock has to span both steps. For example, invertedToNormal reads frmInverted.get() and then frmNormal.get(), and both belong to the current thread.

Behaviour for valid input stays as it is. The patterns are the same strings, and the catch blocks and their return values are untouched. That covers invertedToNormal's log line through Log.i with the same message and formatDateHourDB's Log.e.

parseInvertedDate still reads only the leading text it needs, so its doc comment stays true. inverted still has no catch, so inverted(null) still throws to the caller as its comment says. I will only rewrite the sentence in the header comment that describes the shared instances, because it would otherwise be false. I will also put a short comment above the fields explaining why they are per-thread.

To show values, take a Date for 5 January 2024 at 14:30:00 in the device's zone. On a single thread, formatInverted gives "20240105" before and after the change. formatNormal gives "05/01/2024", formatDataHora gives "05/01/2024 14:30", and formatDateHourDB gives "2024-01-05 14:30:00".

Now suppose a worker thread runs invertedToNormal("20231231") while the UI thread runs formatInverted on the 5 January date. Today both go through the one frmInverted instance. The UI thread can get a string built partly from 31 December. The worker can get an exception that its catch turns into "", logged as "ERRO invertedToNormal: " followed by the message. After the change, the UI thread always gets "20240105" and the worker always gets "31/12/2023".

There is one subtle difference. Today each static formatter captures the default time zone and locale once, when the class loads. With ThreadLocals, each thread captures them the first time it uses a given pattern. If the user changes the device time zone while the process is alive, a thread created afterwards would format in the new zone while older threads keep the old one. Today every thread keeps the zone from class load. I think this is acceptable, and arguably closer to what a user expects, but it is worth knowing. Memory cost is one small formatter per pattern per thread that actually uses it, and those instances go away with the thread.

The fields become final as well as ThreadLocal. They are private, so nothing outside the class can depend on their type. Every call from elsewhere in the program compiles and returns the same values as before.

A test should start several threads that loop many times. Each thread formats and then parses its own distinct date through every public method, and checks that the round trip returns the same day and the same minute. Under the old fields such a test would fail intermittently, and under the new ones it should pass every time. A second, single-threaded test should pin the exact strings above, check that parse methods still return null and format methods "" for bad input, and check that inverted(null) still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects and three text forms: compact yyyyMMdd, display dd/MM/yyyy
- * (optionally with HH:mm) and database yyyy-MM-dd (optionally with HH:mm:ss). Every method uses
- * one of five static SimpleDateFormat instances shared by all callers. Apart from inverted,
+ * (optionally with HH:mm) and database yyyy-MM-dd (optionally with HH:mm:ss). Each of the five
+ * patterns is held per thread, so every thread formats and parses with its own SimpleDateFormat
+ * and calls made at the same time from background sync and from the UI thread cannot corrupt one
+ * another's results. Apart from inverted,
  * failures are caught: parse methods then return null, and format or conversion methods return an
  * empty string.
  */
@@ -14,11 +16,45 @@
 
 public class DateFormatter {
 
-	private static SimpleDateFormat frmInverted  = new SimpleDateFormat("yyyyMMdd");
-	private static SimpleDateFormat frmNormal    = new SimpleDateFormat("dd/MM/yyyy");
-	private static SimpleDateFormat frmDataHora   = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	private static SimpleDateFormat frmInvertDateHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat frmInvertDate     = new SimpleDateFormat("yyyy-MM-dd");
+	/*
+	 * SimpleDateFormat keeps its working Calendar as instance state, so one instance used by two
+	 * threads at once can return wrong dates or throw. Each pattern below therefore hands every
+	 * thread its own instance, created the first time that thread uses the pattern.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> frmInverted = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> frmNormal = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> frmDataHora = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> frmInvertDateHour = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> frmInvertDate = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 
 	/**
 	 * Gives the same output as formatInverted but has no catch, so an exception from format, for
@@ -26,7 +62,7 @@
 	 */
 	public static String inverted(Date data)
 	{
-		return frmInverted.format(data);
+		return frmInverted.get().format(data);
 	}
 
 
@@ -37,7 +73,7 @@
 	 */
 	public static Date parseInvertedDate(String data) {
         try{
-            return frmInvertDate.parse(data);
+            return frmInvertDate.get().parse(data);
         }catch(Throwable t){
             return null;
         }
@@ -45,7 +81,7 @@
 
     public static String formatInvertedString(Date data){
         try{
-            return frmInvertDate.format(data);
+            return frmInvertDate.get().format(data);
         }catch(Throwable t){
             return "";
         }
@@ -57,8 +93,8 @@
 	 */
 	public static String invertedToNormal(String data) {
         try{
-			Date dt = frmInverted.parse(data);
-			return frmNormal.format(dt);
+			Date dt = frmInverted.get().parse(data);
+			return frmNormal.get().format(dt);
         }catch(Throwable t){
 			Log.i("TESTE", "ERRO invertedToNormal: " + t.getMessage());
             return "";
@@ -71,8 +107,8 @@
      */
     public static String invertedDate(String data) {
         try{
-            Date dt = frmNormal.parse(data);
-            return frmInvertDate.format(dt);
+            Date dt = frmNormal.get().parse(data);
+            return frmInvertDate.get().format(dt);
         }catch(Throwable t){
             return "";
         }
@@ -81,7 +117,7 @@
 
 	public static String normalToInverted(String data){
         try{
-			return frmInverted.format(frmNormal.parse(data));
+			return frmInverted.get().format(frmNormal.get().parse(data));
         }catch(Throwable t){
             return "";
         }
@@ -89,7 +125,7 @@
 
 	public static String formatNormal(Date data) {
         try{
-           return frmNormal.format(data);    
+           return frmNormal.get().format(data);
         }catch(Throwable t){
             return "";
         }
@@ -98,7 +134,7 @@
 
 	public static Date parseNormal(String data) {
         try{
-          return frmNormal.parse(data);    
+          return frmNormal.get().parse(data);
         }catch(Throwable t){
             return null;
         }
@@ -106,7 +142,7 @@
 	
 	public static String formatInverted(Date data){
 		try{
-			return frmInverted.format(data);
+			return frmInverted.get().format(data);
         }catch(Throwable t){
             return "";
         }
@@ -114,7 +150,7 @@
 
 	public static Date parseInverted(String data) {
         try{
-            return frmInverted.parse(data);
+            return frmInverted.get().parse(data);
         }catch(Throwable t){
             return null;
         }
@@ -123,7 +159,7 @@
 	
 	public static String formatDataHora(Date data){
 		try{
-			return frmDataHora.format(data);
+			return frmDataHora.get().format(data);
         }catch(Throwable t){
             return "";
         }
@@ -133,7 +169,7 @@
 
  public static String formatDateHourDB(Date data) {
      try{
-         return frmInvertDateHour.format(data);
+         return frmInvertDateHour.get().format(data);
      }catch(Throwable t){
          Log.e("RCPD", "Erro converter data: " + t.getMessage());
          return "";
@@ -143,7 +179,7 @@
 
     public static Date parseInvertedDateDB(String data){
         try{
-            return frmInvertDateHour.parse(data);
+            return frmInvertDateHour.get().parse(data);
         }catch(Throwable t){
             return null;
         }
